When one step of sending a tracking pixel fails, other pixels are lost with it. If one endpoint throws, the endpoints after it get nothing and the worker is not started. A failed account lookup drops pixels whose caller never named an account, and in the index pixel path a failed lookup is not caught at all.

Each failure should cost only its own step and be logged as a warning. The rest should still go out in the same order, with null for any value that could not be obtained. Pixels requested for a specific account id keep their current handling of a failed lookup.

The weak point is how failures are grouped. In callTrackerInBackground, four endpoint calls and the worker start share a single try. The first exception jumps to the catch, which logs "Tracking-preparations failed -> caught" and ends the coroutine. The endpoints are separate receivers, and nothing in these lines passes a result from one to the next, so there is no reason for the third to depend on the second. The order decides who suffers: a fault in the toast endpoint costs every other endpoint its pixel, while a fault in the last one costs only the worker start.

A concrete case: brainEndpoint throws on some section. Under the present lines toastDisplayingEndpoint has been called, then tropEndpoint and reachTrackerEndpoint are skipped, and TrackerCommon.spawnWorkerThead is never reached. Whatever the toast endpoint may have queued waits until some later pixel starts the worker. With each step guarded on its own, the same fault produces one warning, "Tracking step failed: brain endpoint", and the other three endpoints and the worker start all run in the order they have now.

callIndexPixel has a related and harsher problem. Its launch body reads appInfo, lastUsedAccountInfo and deviceInfo, builds the label, and has no try at all. An exception there leaves the coroutine uncaught, which on Android probably brings the process down, since I see no handler around that launch. Even if it did not, both the index pixel and the Play services check would be gone. The check itself reads isGooglePlayServiceMissing from the same coroutine, so it needs the same protection.

Take deviceInfo throwing while an account exists. Today neither TrackerSection.INDEX nor the Play services pixel is sent, and the exception escapes. With the account lookup and the label guarded separately, the account info survives, the label becomes null, INDEX goes out with that account and a null label, and the Play services check still runs. If the account lookup is what fails, both values are null, which is exactly the pair the no-account branch passes today, so the endpoints should already cope with it.

The submitPixel overload without an account id does catch its lookup failure, but the call to callTrackerInBackground sits inside the same try. A throw from lastUsedAccountInfo therefore discards the pixel, leaving only a debug line saying "Can not call tracker." The caller of that overload names no account; the account info is an addition, and the else branch already sends null when there is none. Losing the pixel over an optional addition is the wrong trade, so a failed lookup should lead to the same null.

I do not extend that to pixels requested for a particular account id. There the caller has said which account the pixel belongs to, and sending it without that account could distort per-account figures without anyone noticing. Whether an anonymous pixel is better than none in that case is a question for whoever reads the numbers, so that lookup stays as it is. Those pixels still gain from the separated endpoints, because they too go through callTrackerInBackground.

For the mechanism, I could write a try and catch around every call, but six or more identical blocks would bury the sequence. Another option is to start one coroutine per endpoint, which would also isolate failures but would give up the fixed order. Wrapping the whole callIndexPixel body in one try would stop the exception escaping yet still lose both pixels. A small private helper that runs one block, logs an exception with the step's name and returns null fits best: the sequence stays readable and sequential, and the null result is just what the lookups need.

I make the helper inline, so its blocks behave as if written in place inside the coroutine, and no lambda object is created per step. It catches Exception, as the existing handlers do, so errors such as OutOfMemoryError still propagate. For the Play services check, a failed read yields null, and comparing with true treats that as not missing, so no PLAY_SERVICE_DISABLED pixel is sent on a guess.

Two side effects are worth knowing. The worker now starts even if every endpoint has failed; starting it with nothing new queued is probably harmless, but TrackerCommon should be checked for that. The log output also changes: a failed lookup in the accountless overload becomes a warning instead of a debug line, and the messages name the step. The injection module constructs CommonTracker, and the constructor keeps its parameters, so nothing changes there.

A test should pin the isolation down with fake endpoints: make each one throw in turn and assert that the other three receive the same context, account, section and label, in order. For callIndexPixel, it should make deviceInfo throw and expect INDEX with the account and a null label, then make lastUsedAccountInfo throw and expect a null account too. The overload without an id needs one case with a throwing lookup, expecting the pixel with a null account. A final case should confirm that a throwing isGooglePlayServiceMissing sends no extra pixel and leaves INDEX untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking pixels for the mail module on background coroutines. Every public entry point
  * ends in callTrackerInBackground, which hands the same context, account info, section and label
- * to four endpoints in a fixed order and then starts the TrackerCommon worker. The overloads that
+ * to four endpoints in a fixed order and then starts the TrackerCommon worker. A step that fails
+ * is logged and does not stop the steps after it. The overloads that
  * take an account id first decide which TrackingAccountInfo to attach: the account for that id,
  * the last used account, or the default account. They attach null when no account exists.
  * trackCustomUrl skips the endpoints and queues a raw URI directly on TrackerCommon.
@@ -74,22 +75,21 @@
     override fun callIndexPixel(context: Context) {
         Timber.v("callIndexPixel")
         // The index label is built from account and device data only when a last used account is
-        // known. With no account at all, the index pixel and the play-service check run with a
-        // null account and a null label.
-        launch {
-            if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
-                val accountInfo = moduleAdapter.lastUsedAccountInfo
-                val label = accountInfo?.let {
+        // known. With no account at all, or when a value can not be obtained, null takes its place
+        // and the index pixel and the play-service check still run.
+        launch {
+            val accountInfo = attempt("account lookup") {
+                if (moduleAdapter.appInfo.hasAtLeastOneAccount) moduleAdapter.lastUsedAccountInfo else null
+            }
+            val label = attempt("index label") {
+                accountInfo?.let {
                     val deviceInfo = moduleAdapter.deviceInfo
                     moduleAdapter.constructIndexPixelParametersLabel(it, deviceInfo)
                 }
-
-                callTrackerInBackground(context, accountInfo, TrackerSection.INDEX, label)
-                trackPlayServiceAvailability(context, accountInfo)
-            } else {
-                callTrackerInBackground(context, null, TrackerSection.INDEX, null)
-                trackPlayServiceAvailability(context, null)
-            }
+            }
+
+            callTrackerInBackground(context, accountInfo, TrackerSection.INDEX, label)
+            trackPlayServiceAvailability(context, accountInfo)
         }
     }
 
@@ -101,7 +101,7 @@
             context: Context,
             trackingAccountInfo: TrackingAccountInfo?
     ) {
-        if (moduleAdapter.isGooglePlayServiceMissing) {
+        if (attempt("play service check") { moduleAdapter.isGooglePlayServiceMissing } == true) {
             callTrackerInBackground(context, trackingAccountInfo, TrackerSection.PLAY_SERVICE_DISABLED, "")
         }
     }
@@ -114,19 +114,17 @@
         }
 
         launch {
-            // This try covers only the account lookup; failures inside the endpoints are caught
-            // separately in the coroutine that callTrackerInBackground launches.
-            try {
-                val accountInfo = if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
+            // The caller names no account, so a failed lookup only leaves the account info null
+            // and the pixel is still sent.
+            val accountInfo = attempt("account lookup") {
+                if (moduleAdapter.appInfo.hasAtLeastOneAccount) {
                     moduleAdapter.lastUsedAccountInfo
                 } else {
                     null
                 }
-
-                callTrackerInBackground(applicationContext, accountInfo, trackerSection, label)
-            } catch (anyException: Exception) {
-                Timber.d(anyException, "Can not call tracker.")
-            }
+            }
+
+            callTrackerInBackground(applicationContext, accountInfo, trackerSection, label)
         }
     }
 
@@ -162,21 +160,27 @@
             labels: String?
     ) {
         launch {
-            try {
-                // The endpoints run one after another in this order. If one throws, the later ones
-                // and the worker start are skipped and the failure is only logged.
-                toastDisplayingEndpoint.submitPixel(context, account, section, labels)
-                brainEndpoint.submitPixel(context, account, section, labels)
-                tropEndpoint.submitPixel(context, account, section, labels)
-                reachTrackerEndpoint.submitPixel(context, account, section, labels)
-
-                // The worker is started with the application context, not with the context passed
-                // in.
-                TrackerCommon.spawnWorkerThead(applicationContext)
-            } catch (e: Exception) {
-                Timber.w(e, "Tracking-preparations failed -> caught")
-            }
-        }
+            // The endpoints run one after another in this order. If one throws, the failure is
+            // logged and the later ones and the worker start still run.
+            attempt("toast endpoint") { toastDisplayingEndpoint.submitPixel(context, account, section, labels) }
+            attempt("brain endpoint") { brainEndpoint.submitPixel(context, account, section, labels) }
+            attempt("trop endpoint") { tropEndpoint.submitPixel(context, account, section, labels) }
+            attempt("reach endpoint") { reachTrackerEndpoint.submitPixel(context, account, section, labels) }
+
+            // The worker is started with the application context, not with the context passed in.
+            attempt("worker start") { TrackerCommon.spawnWorkerThead(applicationContext) }
+        }
+    }
+
+    /**
+     * Runs a single step of a pixel submission. A failure is logged and gives null, so that it
+     * does not affect the steps after it.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? = try {
+        block()
+    } catch (anyException: Exception) {
+        Timber.w(anyException, "Tracking step failed: %s", step)
+        null
     }
 
     override fun trackCustomUrl(url: String?) {
